The alarm message list is always shown in the one order that AlarmTimeComparator produces, and after loading it always jumps to the far end. Users who want the other end of the timeline at the top have to scroll the whole page every time. They should be able to flip the list order by tapping the screen title. The title should show when the reversed order is active, and the choice should survive a rotation or other activity recreation. Tapping an alarm in either order must still open that alarm's details.

Today `sortAlarmsAndRefresh` does three fixed things. It sorts `alarmList` in place with `AlarmTimeComparator`, calls `notifyDataSetChanged` on the adapter, and calls `setSelection(alarmList.size())`, which scrolls toward the end of the list. The scroll to the end suggests the interesting records, probably the most recent ones, sit at the bottom, so the user lands there. Nothing lets the user choose the opposite arrangement. The screen already has a title bar with `titleText`, and its only interactive element is `backLayout`. The title is an obvious, cheap place for a toggle that needs no new layout resources.

I considered adding a second comparator or passing a descending flag into `AlarmTimeComparator`. That class lives elsewhere and may be shared, and I don't want to change its contract. Sorting with the existing comparator and then calling `Collections.reverse` on the same list gives exactly the mirror image. It needs no new import, since `Collections` is already imported. It also keeps the invariant that `onItemClick` depends on: the adapter and `alarmList.get(position)` look at one and the same list, reordered in place before `notifyDataSetChanged`. I'll update the comment in `onItemClick` so it mentions the reversal along with the sort.

The state is one boolean field, `reverseOrder`, false by default so the screen behaves exactly as it does now unless the user acts. In `sortAlarmsAndRefresh` the reversal happens after the sort and before `notifyDataSetChanged`. The scroll position then depends on the mode. In the default mode the existing `setSelection(alarmList.size())` stays untouched, along with its comment about passing one past the last index. In reversed mode the records that used to close the list now open it, so the natural landing spot is the top, `setSelection(0)`.

Flipping goes through `onClick`. `setListeners` also registers `this` on `titleText`, and the switch gets a `case R.id.text_title` next to the existing `R.id.layout_back` case. The new `toggleSortOrder` negates the flag, refreshes the title, and re-runs `sortAlarmsAndRefresh`. I re-sort instead of only reversing the current contents. Re-sorting is idempotent and can never leave the list in a half-flipped state, however many times the user taps. Tapping before the request has answered is harmless. `alarmAdapter` is created in `onCreate` after `super.onCreate`, sorting and reversing an empty list are no-ops, and `setSelection(0)` on an empty list does nothing. When the response arrives later, `onAlarmListLoaded` calls the same `sortAlarmsAndRefresh` and honours whatever mode the user picked.

The user needs to see which mode is active, or a tap on the title looks like it did nothing. `updateTitle` sets "报警消息" in the default mode, the same text `findViews` sets today. In reversed mode it sets "报警消息(倒序)". Because the default text is identical, a user who never taps the title sees no difference at all.

Recreation is the remaining gap. On rotation the activity is rebuilt, `alarmList` starts empty, and `onCreate` fires `requestAlarmList` again. Without saving the flag, the list would quietly snap back to the default order. I'll write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate(savedInstanceState)`, defaulting to false. I then call `updateTitle` there. `findViews` probably runs inside the base class's `onCreate`, so `titleText` exists by then, and the restored mode overrides the plain title that `findViews` set. The reloaded list is then sorted in the restored mode when `onAlarmListLoaded` runs.

Here is an example. Suppose the response yields three records that the comparator orders as A, B, C. Today the list shows A, B, C and `setSelection(3)` is called; tapping position 0 opens A's detail with A's id as "pushid". With the new code and the default mode, the result is identical. After one tap on the title, the list shows C, B, A under the title "报警消息(倒序)" and is scrolled to position 0. Tapping position 0 now opens C, because `alarmList.get(0)` is C. A second tap restores A, B, C and scrolls back toward position 3.

There is one subtle point about ties. If two records compare equal, the sort keeps their arrival order and the reversal swaps them. That is the honest mirror of the default view, so I accept it. The response listener and error listener are untouched. `onAlarmListFailed` still shows its toast and the list keeps whatever order and contents it had.

A test should pin down a few things. A fresh activity keeps the default order and title. One title click reverses the list and changes the title, and a second click restores both. After a reversal, `onItemClick` at position 0 starts `AlarmDetailActivity` with the id of the record that previously sat last. A saved bundle with the flag set leads to the reversed title and order once the list loads.

Nothing that other code relies on changes. `onAlarmListLoaded` and `onAlarmListFailed` keep their signatures and visibility, `alarmList` keeps its package-private field, and the "pushid" extra and the request URL parameters stay as they are.

@@ -42,6 +42,10 @@
 	ArrayList<PointRecord> alarmList = new ArrayList<PointRecord>();
 	private AlarmListAdapter alarmAdapter = null;
 
+	//列表是否倒序显示
+	private static final String KEY_REVERSE_ORDER = "alarm_reverse_order";
+	private boolean reverseOrder = false;
+
 	private void setupAdapter() {
 		// Dereferences alarmListView, so findViews must already have assigned it when this runs.
 		alarmAdapter = new AlarmListAdapter(this, alarmList);
@@ -65,6 +69,7 @@
 	@Override
 	protected void setListeners() {
 		backLayout.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		alarmListView.setOnItemClickListener(this);
 	}
 
@@ -86,6 +91,9 @@
 			case R.id.layout_back:
 				finishActivity();
 				break;
+			case R.id.text_title:
+				toggleSortOrder();
+				break;
 			default:
 				break;
 		}
@@ -96,10 +104,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+		}
+		updateTitle();
 		setupAdapter();
 		//获取报警信息 begin
 		requestAlarmList();
 		//获取报警信息 end
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+	}
+
+	/**
+	* 切换报警列表显示顺序
+	*/
+	private void toggleSortOrder() {
+		reverseOrder = !reverseOrder;
+		updateTitle();
+		sortAlarmsAndRefresh();
+	}
+
+	private void updateTitle() {
+		titleText.setText(reverseOrder ? "报警消息(倒序)" : "报警消息");
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -107,9 +138,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// The list position finds the right record only because the sort reorders this same list
-		// in place before notifyDataSetChanged. The record's id goes to the detail screen as the
-		// "pushid" extra.
+		// The list position finds the right record only because the sort, and the reversal when the
+		// order is flipped, reorder this same list in place before notifyDataSetChanged. The record's
+		// id goes to the detail screen as the "pushid" extra.
 		PointRecord ai = alarmList.get(position);
 		Intent intent = new Intent(AlarmInfoActivity.this, AlarmDetailActivity.class);
 		intent.putExtra("pushid", ai.id);
@@ -135,10 +166,18 @@
 
 	private void sortAlarmsAndRefresh() {
 		Collections.sort(alarmList, new AlarmTimeComparator());
+		if (reverseOrder) {
+			Collections.reverse(alarmList);
+		}
 		alarmAdapter.notifyDataSetChanged();
-		// Selects the position equal to the list size, one past the last index, which moves toward
-		// the end of the list; with 20 records it passes 20.
-		alarmListView.setSelection(alarmList.size());
+		if (reverseOrder) {
+			// Reversed, the records that used to end the list now lead it, so jump back to the top.
+			alarmListView.setSelection(0);
+		} else {
+			// Selects the position equal to the list size, one past the last index, which moves toward
+			// the end of the list; with 20 records it passes 20.
+			alarmListView.setSelection(alarmList.size());
+		}
 		
 	}
 
